The tests for the file permission collector stop at the easy cases. Only one special bit is checked on a file (setuid with execute) and one on a directory (sticky with execute). The capital S and T forms, setgid, mode 000 and combined bits are never checked. Filters are never tried on a missing file, on wildcard matches or on special bits. Empty files are never sized, and the column-name row is skipped unread. A collector that shifted a column or mishandled these modes would still pass. The suite should pin down all of these cases.

The test class drives FilePermsV1 through RunCollector.run and compares what comes back as a set of tab-separated rows. The helper rows() checks that there is exactly one message named UNIX_FILE_PERMS_V1. It then reads the data vector from index 1, because the comment says the first row holds the column names. Those names are never looked at, and nothing checks that each data row has one value per column. RunCollector.line joins whatever it is given. If the collector dropped or swapped a column, every comparison would fail at once with a long, opaque set mismatch. It is also possible that some shorter row could line up by accident with a helper that pads with tabs.

So the first thing I want is to read that header row against the known column list. The names are FILE, TEXT_PERMISSIONS, OCTAL_PERMISSIONS, OWNER, GROUP, FILE_SIZE and FILE_EXIST. They already appear in the description test, space-separated. I will keep them as a tab-separated constant, compare it with RunCollector.line of element 0, and then check that every later row array has the same length as the header. A missing column then fails at the header or the length check, with a short message, not deep inside a set comparison. The comment in rows() that says the first row "is skipped below" becomes half true, so I will reword it to say the row is checked and then skipped.

The bigger gap is in the permission text and octal columns. The row(File, text, octal, device) helper takes the expected ls-style text and the four-digit octal as literals. namedFiles exercises 0644, 4755, a 1777 directory and /dev/null. That covers lowercase s on the owner triplet and lowercase t on a directory, both with the execute bit set. What ls prints when the execute bit under a special bit is clear is never tested. In that case 4644 should give -rwSr--r--, 2644 should give -rw-r-Sr--, and a 1770 directory should give drwxrwx--T. setgid is not tested at all, nor is a combination such as 6755 (-rwsr-xr-x with an s in the group triplet, so -rwsr-sr-x), nor mode 000 (---------- and 0000). These are the cases where building the text form by hand from mode bits most often goes wrong. They are also where the octal column most often loses its leading digit. I will add one test that creates each of them and names them all in a single run. The setuid and setgid files come from the existing file() helper. The directories come from folder.newFolder plus chmod, as the sticky directory already does, with 7777, 1770 and 2750.

I considered putting these straight into namedFiles, since that test already lists files by name. But its expected set is built in one long expression, and adding eight more rows there would make a failure very hard to read. A separate test for special bits keeps each concern in its own failure. For the same reason I am adding a small helper that turns a list of row strings into a HashSet. The existing tests spell out new HashSet(Arrays.asList(...)) each time. I will leave those as they are and use the helper only in the new cases, so no existing check changes shape.

The FILE_SIZE column has a subtle rule. The comment on row() says a device has an empty FILE_SIZE. A regular file with no bytes must therefore give "0", not an empty field, or the two are no longer told apart. Every file made today comes from file(), which always writes the seven bytes of "content", so a zero size never occurs. I will create an empty file with folder.newFile and chmod it. For a larger file I will add an overload of file() that takes the content. The existing two-argument file() will call it with "content", so every current caller gets exactly the same file. The large file gets ten thousand bytes built in a loop. The expected rows still come from row(), which reads the size from the file's attributes. I will also assert that empty.length() is 0 and large.length() is 10000, so the test pins the actual values that row() turns into text. For example, the empty file's expected row then ends in "\t0\t1", while /dev/null's ends in "\t\t1".

Filters are the next gap. filtersKeepOnlyTheNameOfAMiss shows that a file failing PERM or GROUP stays as a row with only its name and FILE_EXIST 1. It never says what happens to a path that does not exist while a filter is given. The natural rule, consistent with row(String, int) where exist is 0 for a path that is not there, is that the missing path keeps FILE_EXIST 0. A filter cannot find anything to match, so it should not turn absence into presence. I will add that case at the end of the same test: a readable 0644 file and a missing path with PERM=644. The readable file should give its full row and the missing path should give row(missing, 0).

Special bits and PERM also need pinning. PERM=644 matches a 0644 file, so a bare three-digit value is taken with a leading zero. It follows that PERM=755 or PERM=0755 must not match a 4755 file, and PERM=4755 or the text form -rwsr-xr-x must. Take a setuid 4755 file and a plain 755 file. With PERM=4755 the expected set is the full setuid row plus the plain file's path with FILE_EXIST 1. With PERM=755 the roles swap. A collector that compared only the last three octal digits would pass every test today but fail here.

Filters on wildcard matches are likewise untested. The wildcards test shows *.txt under the temporary root selecting a.txt. With PERM=644 added and a second 0600 file b.txt beside it, a.txt should keep its full row. b.txt should appear by name with FILE_EXIST 1, exactly as a named file would. The rule about a pattern that matches nothing should also survive a filter. Under root/zz* with PERM=644, the pattern itself should still be reported with FILE_EXIST 0. That ties the wildcard path and the filter path together, where today each is tested only alone.

In scanLocalAndRemote, the run with SCAN_LOCAL=0 and the run with SCAN_REMOTE=0 are both checked. Setting both to 1 explicitly is not. The error cases show that SCAN_REMOTE=2 is rejected and that both set to 0 is rejected, so 1 is a valid value for each. Setting both explicitly should give the same full row as leaving them out. That is a single assertion after the existing two.

As for edge cases in the fixtures themselves, chmod is run without checking its exit status, as the helper comment says. So a platform that refused a mode would show up as a mismatch in the permission text rather than a failed chmod. I am keeping the sticky-plus-setuid combination (7777) on a directory, not a regular file. Some systems refuse the sticky bit on regular files for unprivileged users, while the directory form works for the owner. The setgid files rely on the file's group being one the user belongs to. That is already so for the temporary folder in a normal environment, and the existing tests rely on the same folder.

Here is how two inputs come out. Today, a collector that printed -rwsr--r-- for a 4644 file would go unnoticed, because no test creates one. With the new test the expected row carries -rwSr--r-- and 4644, and the set comparison fails. Today, a collector whose rows had six fields, with FILE_SIZE and FILE_EXIST merged, would fail with every row mismatched. With the header and length checks it fails at the first row with an explicit column count.

Nothing in the existing assertions is loosened. Every current test still builds its expected sets the same way and calls rows() the same way. rows() now checks more before returning the same set.

@@ -35,6 +35,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
+	 * The column names of the table, tab-separated, as the first row of every run.
+	 */
+	private static final String COLUMNS = "FILE\tTEXT_PERMISSIONS\tOCTAL_PERMISSIONS\tOWNER\tGROUP\tFILE_SIZE\tFILE_EXIST";
+	
+	/**
 	 * Runs the collector as the client does.
 	 * 
 	 * @param   parameters  NAME=VALUE, a name given twice gets two values
@@ -48,14 +53,20 @@
 	 * Returns the rows of the table, less the column names, each tab-separated, null as empty.
 	 */
 	private static Set rows(Message[] messages) {
-		// A table run must give exactly one message. Its first row, the column names, is skipped
-		// below. As a set, the rows are compared without order.
+		// A table run must give exactly one message. Its first row, the column names, is checked
+		// and then skipped. As a set, the rows are compared without order.
 		assertEquals(1, messages.length);
 		assertEquals("UNIX_FILE_PERMS_V1", messages[0].getName());
 		Set rows = new HashSet();
 		Vector data = messages[0].getDataVector();
-		for (int i=1; i<data.size(); i++)
-			rows.add(RunCollector.line((Object[])data.elementAt(i)));
+		Object[] header = (Object[])data.elementAt(0);
+		assertEquals(COLUMNS, RunCollector.line(header));
+		for (int i=1; i<data.size(); i++) {
+			Object[] row = (Object[])data.elementAt(i);
+			// Every row has a value, possibly null, for each column, so a lost column fails here.
+			assertEquals(header.length, row.length);
+			rows.add(RunCollector.line(row));
+		}
 		return rows;
 	}
 	
@@ -80,12 +91,26 @@
 	}
 	
 	/**
+	 * Returns the given rows as a set, to compare with rows().
+	 */
+	private static Set set(String... rows) {
+		return new HashSet(Arrays.asList(rows));
+	}
+	
+	/**
 	 * Creates a file with some content and the given mode.
 	 */
 	private File file(String name, String mode) throws Exception {
+		return file(name, mode, "content");
+	}
+	
+	/**
+	 * Creates a file with the given content and mode.
+	 */
+	private File file(String name, String mode, String content) throws Exception {
 		File f = new File(folder.getRoot(), name);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "content".getBytes());
+		Files.write(f.toPath(), content.getBytes());
 		return chmod(f, mode);
 	}
 	
@@ -151,6 +176,42 @@
 	}
 	
 	@Test
+	public void specialBits() throws Exception {
+		File setgid = file("setgid", "2755");
+		File both = file("both", "6755");
+		// Without the execute bit under it, a setuid or setgid bit shows as S and a sticky bit as T.
+		File setuidOnly = file("setuidOnly", "4644");
+		File setgidOnly = file("setgidOnly", "2644");
+		File none = file("none", "000");
+		// The sticky bit is set on directories only, as some systems refuse it on a plain file.
+		File all = chmod(folder.newFolder("all"), "7777");
+		File stickyOnly = chmod(folder.newFolder("stickyOnly"), "1770");
+		File setgidDir = chmod(folder.newFolder("setgidDir"), "2750");
+		
+		assertEquals(set(row(setgid, "-rwxr-sr-x", "2755", false), row(both, "-rwsr-sr-x", "6755", false), 
+				row(setuidOnly, "-rwSr--r--", "4644", false), row(setgidOnly, "-rw-r-Sr--", "2644", false), 
+				row(none, "----------", "0000", false), row(all, "drwsrwsrwt", "7777", false), 
+				row(stickyOnly, "drwxrwx--T", "1770", false), row(setgidDir, "drwxr-s---", "2750", false)), 
+				rows(run("FILES=" + setgid, "FILES=" + both, "FILES=" + setuidOnly, "FILES=" + setgidOnly, "FILES=" + none, 
+						"FILES=" + all, "FILES=" + stickyOnly, "FILES=" + setgidDir)));
+	}
+	
+	@Test
+	public void fileSizes() throws Exception {
+		// An empty file has FILE_SIZE 0, unlike a device, whose FILE_SIZE is empty.
+		File empty = chmod(folder.newFile("empty"), "644");
+		StringBuilder content = new StringBuilder();
+		for (int i=0; i<1000; i++)
+			content.append("0123456789");
+		File large = file("large", "644", content.toString());
+		assertEquals(0, empty.length());
+		assertEquals(10000, large.length());
+		
+		assertEquals(set(row(empty, "-rw-r--r--", "0644", false), row(large, "-rw-r--r--", "0644", false)), 
+				rows(run("FILES=" + empty, "FILES=" + large)));
+	}
+	
+	@Test
 	public void wildcards() throws Exception {
 		String root = folder.getRoot().getPath();
 		File text = file("a.txt", "644");
@@ -174,6 +235,19 @@
 	}
 	
 	@Test
+	public void filtersApplyToWildcardMatches() throws Exception {
+		String root = folder.getRoot().getPath();
+		File text = file("a.txt", "644");
+		File other = file("b.txt", "600");
+		
+		// A match that fails the filter remains as a row with only its name, as a named file does.
+		assertEquals(set(row(text, "-rw-r--r--", "0644", false), row(other.getPath(), 1)), 
+				rows(run("FILES=" + root + "/*.txt", "PERM=644")));
+		// A pattern that matches nothing still reports the pattern itself under a filter.
+		assertEquals(set(row(root + "/zz*", 0)), rows(run("FILES=" + root + "/zz*", "PERM=644")));
+	}
+	
+	@Test
 	public void filtersKeepOnlyTheNameOfAMiss() throws Exception {
 		File readable = file("readable", "644");
 		File secret = file("secret", "600");
@@ -190,6 +264,26 @@
 		assertEquals(both, rows(run(files[0], files[1], "PERM=0600", "PERM=644", "OWNER=no_such_owner", "OWNER=" + owner)));
 		assertEquals(new HashSet(Arrays.asList(row(readable.getPath(), 1), row(secret.getPath(), 1))), 
 				rows(run(files[0], files[1], "GROUP=no_such_group")));
+		// A missing file has nothing to match, so a filter leaves it at FILE_EXIST 0.
+		String missing = folder.getRoot() + "/missing";
+		assertEquals(set(row(readable, "-rw-r--r--", "0644", false), row(missing, 0)), 
+				rows(run(files[0], "FILES=" + missing, "PERM=644")));
+	}
+	
+	@Test
+	public void permFilterCountsSpecialBits() throws Exception {
+		File setuid = file("setuid", "4755");
+		File plain = file("plain", "755");
+		String[] files = { "FILES=" + setuid, "FILES=" + plain };
+		Set setuidOnly = set(row(setuid, "-rwsr-xr-x", "4755", false), row(plain.getPath(), 1));
+		Set plainOnly = set(row(setuid.getPath(), 1), row(plain, "-rwxr-xr-x", "0755", false));
+		
+		assertEquals(setuidOnly, rows(run(files[0], files[1], "PERM=4755")));
+		assertEquals(setuidOnly, rows(run(files[0], files[1], "PERM=-rwsr-xr-x")));
+		// A bare value has a leading 0, so it does not match a file with a special bit.
+		assertEquals(plainOnly, rows(run(files[0], files[1], "PERM=755")));
+		assertEquals(plainOnly, rows(run(files[0], files[1], "PERM=0755")));
+		assertEquals(plainOnly, rows(run(files[0], files[1], "PERM=-rwxr-xr-x")));
 	}
 	
 	@Test
@@ -200,5 +294,7 @@
 		// FILE_EXIST 1.
 		assertEquals(new HashSet(Arrays.asList(row(local.getPath(), 1))), rows(run("FILES=" + local, "SCAN_LOCAL=0")));
 		assertEquals(new HashSet(Arrays.asList(row(local, "-rw-r--r--", "0644", false))), rows(run("FILES=" + local, "SCAN_REMOTE=0")));
+		// Both set to 1 is the same as leaving both out.
+		assertEquals(set(row(local, "-rw-r--r--", "0644", false)), rows(run("FILES=" + local, "SCAN_LOCAL=1", "SCAN_REMOTE=1")));
 	}
 }
